A payment request can carry several bills, but its bills can only be supplied as one finished list. Code that collects bills one after another has to keep its own list on the side. Reaching for the list the request already holds fails if none was set, or if the caller passed a fixed one. Let callers append a single bill or a group of bills to a request at any point, in order, whether or not a list was set before. A list the caller handed over earlier must not be altered, and existing ways of setting and reading bills must keep working.

The request takes its bills through setPaymentBills, which assigns the given list straight to the field, and getPaymentBills returns that same field. There is no other step in between, so the only supported way to fill the PaymentBills array is to have the complete list ready beforehand. For a request that can hold several bills, that pushes the gathering onto every caller, even though the request is the natural place for it.

The obvious shortcut is to call getPaymentBills().add(second), and that depends entirely on what happened earlier. On a new request the field is null, so the call ends in a NullPointerException. If the list came from Collections.singletonList, which is how the existing service test sets it, add throws UnsupportedOperationException. If it is an ordinary ArrayList the call works, but it also grows the caller's own list, because both sides hold the same object. That is three outcomes for one intention, and none of them can be guessed from the class.

I want two methods: addPaymentBill for one bill and addPaymentBills for a group. The single form only wraps its argument and passes it on, so the rule for combining lists lives in one place. I take the group as Collection<? extends PaymentBill>, since appending needs nothing that only a List offers. I do not want to overload setPaymentBills instead: a setter that sometimes appends would be misleading, and a second signature could confuse anything that fills the bean by property name.

The main decision is whether to append in place or to build a new list. Appending in place is cheaper, but it fails on the singleton list and changes data the caller may still be using. Copying inside setPaymentBills would cure both, yet it would change what that setter does today: a caller that sets an empty list and fills it afterwards would silently send no bills. So I leave the setter as it is and copy only when something is appended. Each append then copies the bills held so far, which is a cost I accept because a payment probably carries only a handful of them.

Take a request set with Collections.singletonList(a), to which b is to be appended. Today getPaymentBills().add(b) throws and the request still holds a alone. With the new method the request holds a, b in that order, and the caller's singleton still has size 1. Take also a request with no list at all: today getPaymentBills() gives null and there is nothing to append to, while addPaymentBill(a) leaves a list of size 1 containing a.

A few edges follow from this. Appending an empty group to a request without a list leaves an empty list rather than null, and the comment on the field already says an empty list is written as []. A null group fails in addAll before the field is assigned, so the bills already held are not disturbed. Passing the request's own list as the group is safe too, because the target is always a separate ArrayList; it simply doubles the bills.

The one surprise is for somebody who keeps the result of getPaymentBills and appends later: the older reference does not show the new bill. I think that is the right side to err on, but it belongs in the documentation of the getter. The class comment also says that the list must be set before toString is called, and that stops being the whole truth once bills can be added, so I reword it together with the field comment. The requirement that the field is not null at that point remains.

Tests should pin down appending to a request without a list, appending after a singleton list was set, and the order when a group follows a single bill. They should also check that an ArrayList passed to setPaymentBills keeps its size after an append, and that a list set without any append is still returned as the same object. One check on the text with two appended bills would confirm that both reach the PaymentBills array in order.

@@ -4,10 +4,13 @@
  * wrapped in quotes, the two boolean flags are written bare, and the nested PaymentBill list
  * becomes an array by calling each bill's own toString. Name, Phone, Address, eMail, MobileNo,
  * MSGLang, InqRefNo and Attr are left out of the text when null or empty. All other keys are
- * always written, so the list of bills must be set before toString is called.
+ * always written, so the bills must be set as a list, or added, before toString is called.
  */
 package com.bratavik.db.a2abillerconnector.bean.billpay;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.simple.JSONValue;
@@ -64,8 +67,9 @@
     private String attr;
 
     /**
-     * Written as the PaymentBills array; it must not be null, since toString calls size() on it,
-     * while an empty list gives [].
+     * Written as the PaymentBills array; it must not be null by then, since toString calls size()
+     * on it, while an empty list gives []. A list from setPaymentBills is kept as passed, whereas
+     * addPaymentBill and addPaymentBills put a new, longer list in its place.
      */
     private List<PaymentBill> paymentBills;
 
@@ -227,6 +231,33 @@
         this.paymentBills = paymentBills;
     }
 
+    /**
+     * Appends one bill after those already held, so the bills can be gathered one at a time. If no
+     * list was set before, the request then holds just this bill.
+     */
+    public void addPaymentBill(PaymentBill paymentBill) {
+        addPaymentBills(Collections.singletonList(paymentBill));
+    }
+
+    /**
+     * Appends a group of bills, in the group's own order, after those already held. If no list was
+     * set before, the request then holds just this group, which may be empty but not null.
+     */
+    public void addPaymentBills(Collection<? extends PaymentBill> bills) {
+        // The list from setPaymentBills belongs to the caller and may refuse changes, as one from
+        // Collections.singletonList does, so the bills are gathered in a new list.
+        List<PaymentBill> combined = new ArrayList<PaymentBill>();
+        if (this.paymentBills != null) {
+            combined.addAll(this.paymentBills);
+        }
+        combined.addAll(bills);
+        this.paymentBills = combined;
+    }
+
+    /**
+     * Returns the list held right now, or null if there is none yet. Bills added later do not show
+     * up in a list fetched earlier.
+     */
     public List<PaymentBill> getPaymentBills() {
         return paymentBills;
     }
